The booking result carries its order price and logistics charge as raw strings, and every screen that needs the numbers parses them on its own. When the server sends nothing, an empty value or garbage, the failure is a bare NullPointerException or a "For input string" error that does not say which field was wrong. Values like "NaN" get through silently. The bean should offer a numeric reading of both amounts that fails with a message naming the field and the text it received. The raw string getters must stay as they are.

Today the bean stores `order_price` and `totallogist` as strings and hands them back untouched. The comment on `order_price` openly pushes the job onto callers: anyone doing arithmetic must parse the value and deal with null or non-numeric text. In practice the booking screen calls `Double.parseDouble(object.getTotallogist())` and `Double.parseDouble(object.getOrder_price())` directly. The first call is guarded only by an emptiness check; the second is not guarded at all. So a missing price fails with a NullPointerException that has no message. Text like "abc" fails with `For input string: "abc"`, and nothing in that trace says whether the price or the logistics charge was at fault.

The cause is that the one place that knows what these fields mean, the bean itself, offers no checked way to read them as numbers. I want two methods, `getOrderPriceAmount` and `getTotallogistAmount`, that return a double. When the value is unusable they throw a NumberFormatException whose message names the field and quotes the offending text. Both go through one private `parseAmount(field, value)` helper, so the wording and the rules are identical for the two amounts.

I am deliberately not changing the existing string getters. Callers put `getTotallogist()` straight into a label with "元" appended, and they test it with `TextUtils.isEmpty`. Turning the getter into a number, or making it throw, would break those lines. I also considered returning a default such as 0 for bad input, but that would hide a broken server response behind a plausible-looking amount, which is exactly the kind of silent error this change is meant to surface. The new methods are additive: existing callers keep compiling and behave exactly as before until someone switches to them.

The helper has three rules. Null or whitespace-only text gives "<field> is missing in the booking result". Text that `Double.parseDouble` rejects gives "<field> is not a number in the booking result: \"<text>\"". The original exception is attached through `initCause`, because NumberFormatException has no cause constructor. Finally, `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a meaningful price, so a non-finite result gives "<field> is not a finite amount in the booking result: \"<text>\"". Surrounding whitespace stays acceptable, because `parseDouble` already trims. Negative values are left alone: the screen already compares the logistics charge against zero itself, and deciding what a negative amount means is not this bean's call.

Two examples. With `order_price` set to "12.50", the caller's current parse gives 12.5, and `getOrderPriceAmount()` also gives 12.5. With `order_price` null, the current `Double.parseDouble(object.getOrder_price())` throws a NullPointerException with no message. The new method throws NumberFormatException "order_price is missing in the booking result". With `totallogist` set to "NaN", today's parse yields NaN, the `<= 0` test is false, and the caller goes on to use a non-number. The new method throws "totallogist is not a finite amount in the booking result: \"NaN\"".

Two comments become false and need mending. The header says the class does no checks or conversion beyond Java's null; it now has to mention the pair of amount methods as the single exception. The `order_price` comment should describe the new methods and say that anyone reading the raw strings is still responsible for handling bad text.

Switching the activities over to the new methods is a separate step. It would change which exception they see, and they may want to catch it and show a message, so I keep this change to the bean.

A test should pin down several cases. Valid text such as "12.50" and " 3 " parses. Null, "", and "   " each produce the "missing" message for the right field. "abc" produces the "not a number" message with the quoted text and a NumberFormatException as the cause. "NaN", "Infinity" and "-Infinity" produce the "not a finite amount" message. Each message must carry the correct field name, "order_price" or "totallogist". The raw getters must still return exactly what was set.

@@ -2,8 +2,9 @@
  * Carries the values of one booking result as plain mutable fields: status strings, order and
  * pricing strings, a single TillSubFirstBean and a list of TillListBean entries. Each getter
  * returns its field as stored and each setter replaces it, with no checks, conversion or defaults
- * beyond Java's null. Fields are declared apart from their accessors, so product_id and param_id
- * sit below their getters.
+ * beyond Java's null. The only exception is the pair of amount methods, which parse order_price
+ * and totallogist and fail with a message naming the field and the text received. Fields are
+ * declared apart from their accessors, so product_id and param_id sit below their getters.
  */
 package com.qualenor.zdbplatform.bean.officalserviceresult;
 
@@ -19,8 +20,10 @@
 
     private String isFree;
     /**
-     * Prices are held as strings, so any caller doing arithmetic must parse them and handle null
-     * or non-numeric text itself.
+     * Prices are held as strings exactly as received. getOrderPriceAmount and getTotallogistAmount
+     * parse them and throw a NumberFormatException naming the field and quoting its text when the
+     * value is missing, not a number or not finite. Callers reading the strings directly must
+     * still handle null or non-numeric text themselves.
      */
     private String order_price;
     private String totallogist;
@@ -78,6 +81,23 @@
         this.totallogist = totallogist;
     }
 
+    /**
+     * Returns order_price as a number.
+     *
+     * @throws NumberFormatException if order_price is null, blank, not a number or not finite;
+     *         the message names the field and quotes the text received
+     */
+    public double getOrderPriceAmount() {
+        return parseAmount("order_price", order_price);
+    }
+
+    /**
+     * Returns totallogist as a number, failing in the same way as getOrderPriceAmount.
+     */
+    public double getTotallogistAmount() {
+        return parseAmount("totallogist", totallogist);
+    }
+
 
 
 
@@ -130,5 +150,25 @@
         this.info = info;
     }
 
+    private static double parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing in the booking result");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a number in the booking result: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(
+                    field + " is not a finite amount in the booking result: \"" + value + "\"");
+        }
+        return amount;
+    }
+
 
 }
